When one feed load starts before an earlier one has been answered, the earlier answer is still applied. If a user refreshes, or opens another owner's feed, while a page is loading, the late page can be shown as the refreshed list, with the real refresh added after it. Only the newest load's answer should change the feed view and paging state. Shared error handling should still run for every failure.

The presenter keeps its paging state in fields: the cursor, the owner and the `refreshing` flag. `refreshFeeds` resets the cursor to "0" and marks the load as a refresh, and `loadFeeds` reuses whatever is stored. The callbacks never ask which request they belong to. `onHandleSuccess` goes straight to `view.isParentInvisible()` and on to the response, so an answer to an old request is interpreted with the flag that a newer request has set.

Suppose a later page of user "a" is in flight with cursor "20" and the screen calls `refreshFeeds("b")`. If the page answers first, the flag is already true, so `showFeeds` receives true together with entries of "a". That success clears the flag, and the answer for "b" then arrives with false, as if it were a further page. Failures mix in the same way: if the old page fails while the refresh is pending, `onHandleError` finds `refreshing` true and calls `showNetworkError`, although the refresh may still succeed.

I want each call of `loadFeeds` to take a number and each callback to compare its number with the latest one. With the first refresh as 1, the page as 2 and the refresh for "b" as 3, the page's answer sees 2 against 3 and returns before touching anything. The answer for "b" matches 3 and reaches `showFeeds` with true. Copying the flag into a local for each request would label the entries correctly, but the late page of "a" would still be shown and could still move the cursor. Cancelling the older request is another route, but `addDisposable` is probably a shared collection in the base class, and a number needs nothing from there.

Counting in `loadFeeds` rather than only in `refreshFeeds` also covers two page loads started back to back. Both go out with the same stored cursor, since it moves only when an answer is applied, so the newest answer is enough and the page is not added twice. The cost is that if the older of two loads succeeds and the newer fails, the older result is lost; the cursor has not moved, so loading again asks for the same page. In the error callback I keep `super.onHandleError` ahead of the check, because it may do general work that should happen for any failure. The callbacks probably arrive on the main thread, so a plain `int` should do, but the transformer is worth checking for that.

A test should hold back a page answer, call `refreshFeeds` with another owner, then release the page and the refresh in both orders, expecting a single `showFeeds` call with true and the new owner's entries. A second test should fail the held page and expect neither `isParentInvisible` nor `showNetworkError` from it. A single load with no overlap should behave as it does today, including the early return on a null response.

@@ -3,7 +3,8 @@
  * view. refreshFeeds resets the cursor to "0", marks the load as a refresh and records whose feed
  * to show. loadFeeds then reuses the stored cursor and owner for each later page. The refreshing
  * flag is sent both to the server and to showFeeds, and it is cleared only after a successful
- * response.
+ * response. When loads overlap, only the newest one counts: the answer to an earlier load is
+ * dropped before it touches the feed view, the stored cursor or the flag.
  */
 package net.pellara.pm.presenter;
 
@@ -34,7 +35,14 @@
 
     private boolean refreshing;
 
+    /**
+     * Number of the newest load; each loadFeeds call takes the next one. A callback whose own
+     * number differs belongs to a load that a newer one has replaced.
+     */
+    private int latestLoad;
+
     public void loadFeeds() {
+        final int load = ++latestLoad;
         String ownerId = this.ownerId;
         int feedType;
         // type 3 lists another user's feeds, type 2 the current user's own
@@ -53,6 +61,11 @@
                 .subscribeWith(new ApiObserver<AppListFeedResponse>() {
                     @Override
                     protected void onHandleSuccess(AppListFeedResponse response) {
+                        if (load != latestLoad) {
+                            // The cursor, owner and refreshing flag now describe a newer load, so
+                            // this page may be of another owner or already be requested again.
+                            return;
+                        }
                         view.isParentInvisible();
                         if (response == null) {
                             // A null response returns before refreshing is cleared, so the next
@@ -82,6 +95,11 @@
                     @Override
                     protected void onHandleError(String error, int code) {
                         super.onHandleError(error, code);
+                        if (load != latestLoad) {
+                            // The newer load is still to report its own result to the view, or
+                            // has already done so.
+                            return;
+                        }
                         view.isParentInvisible();
                         // A failed load leaves refreshing as it was, so only a failed refresh
                         // shows the network error.
